The hot word grid on the book search screen breaks easily on what the server sends back. The reply is read as if every entry in it were a list of strings. So an extra field such as a status code, an empty body or a bare null makes the parse fail inside the response callback instead of being handled.

Null, blank or repeated entries inside the list go straight into the grid. Loading again adds to the old words instead of replacing them.

The grid should show exactly the usable words the server lists, each once. A reply it cannot use should get the same prompt as a failed request, not an error.

Today `getHotWords` hands the whole response string to Gson with a `TypeToken<Map<String, List<String>>>`. It then calls `maps.get("hotwords")`. If that is non-null, it does `hotwords.addAll(...)` followed by `mAdapter.notifyDataSetChanged()`.

The type token is a strong promise about the server. It says that every top-level value in the reply is an array of strings. The code only wants one key, but the parse has to succeed for all of them before it ever gets there.

Take a reply of the form {"status":0,"hotwords":["三体","三体"," "]}. Gson tries to read the value of "status" as a `List<String>`, meets a number where it expects an array, and throws `JsonSyntaxException`. Nothing in `onHttpFinish` catches it. `hideProgress()` has already run, so the spinner goes away, but the exception escapes the callback. That probably takes the app down rather than leaving an empty grid.

An empty body is also a problem. Gson returns null for it, so `maps.get` throws a `NullPointerException`. The literal reply null does the same.

Even when the parse succeeds, the contents are taken as they come. For {"hotwords":["history",null]}, Gson builds a list holding "history" and a null element. Both are appended, and `CheckAdapter` then has to render a null word. Blank strings and repeats end up as empty or duplicated tiles.

When a tile is tapped, `moveToSearch` receives the word as it stands. So a blank or null tile would start a search with a useless term.

Finally, the words are always appended. If `getHotWords` runs a second time on the same list, every word appears twice. That could happen if `initData` is called again while the view and its list are kept, which probably depends on how the base fragment drives its lifecycle. The comment above the check even says the words are "appended to whatever the list already holds".

I want the reply read field by field instead of as a whole typed map. The obvious alternative is to keep the typed parse and wrap it in a try/catch. That would stop the crash, but it would still reject a perfectly good reply just because it carries an unrelated non-array field. The grid would stay empty for no reason the user can see.

So I parse with `JsonParser` into a tree and look only at the "hotwords" entry. Other keys are ignored whatever their type. Gson is already a dependency of this file, so the tree classes `JsonParser`, `JsonElement`, `JsonObject` and `JsonArray` are available. I use `new JsonParser().parse(...)` because it exists across Gson versions. Any syntax or IO failure it reports is a `JsonParseException`, which is the one exception I catch.

The parsing goes into its own private method, `parseHotWords`, which returns either a list of words or null. Null means the reply is unusable: an empty string, something that is not JSON, a top-level value that is not an object, or a "hotwords" entry that is present but not an array.

A missing or JSON-null "hotwords" entry is treated differently. It gives an empty list, because the server is then telling us there are no hot words. That matches today's intent that a missing key leaves the grid empty, without raising an alarm.

Inside the array I keep any JSON primitive and read it with `getAsString()`. This mirrors what Gson's string adapter did before: numbers and booleans were turned into their text. So a server that sends [1984] still shows "1984". JSON nulls, nested arrays and objects are skipped.

Each word is trimmed, and empty results are dropped. The rest go through a `LinkedHashSet`, so repeats collapse while the server's order is kept. I considered deduplicating in the adapter instead. But the adapter is shared with whatever else uses it, and the rule is about this reply, so it belongs next to the parse.

In `onHttpFinish`, a null result gets the same `EToast` with `common_no_network` that `onHttpError` shows. To the user, an unreadable reply and a failed request have the same effect: no hot words could be loaded. I would rather reuse that existing message than invent new text. In that case the list is left as it is.

A usable result clears `hotwords` and then fills it, followed by `notifyDataSetChanged()`. The adapter still holds the same list instance created in `findView`, so refilling it in place is enough. Clearing first is what stops a repeated load from doubling the grid. I update the comments on the field and in `findView` so they speak of refilling rather than adding. The comment in the callback that described appending is replaced.

With the Gson map parse gone, the `Gson` and `TypeToken` imports are no longer used, and neither are `java.lang.reflect.Type` and `java.util.Map`. I drop those and add the tree classes, `JsonParseException`, `LinkedHashSet` and `Set`.

Nothing outside `getHotWords` changes. The request still goes to `Protocol.HOT_KEY_WORD` with empty `RequestParams`, so the server contract is untouched. The search box, `getSeekOrder` and `moveToSearch` are as before. The class name that is looked up elsewhere through `CheckBookFragment.class.getName()` stays the same.

Going back to the examples, {"status":0,"hotwords":["三体","三体"," "]} now shows a single tile, 三体, instead of crashing. {"hotwords":["history",null]} shows just "history". An empty body, or the text null, leaves the grid alone and shows the no-network prompt. {"other":[]}, with no "hotwords" key, gives an empty grid with no prompt, as before.

A test of `parseHotWords` should pin down several cases. It should check that extra non-array keys are ignored, and that missing and null "hotwords" give an empty list. It should check that a non-array "hotwords", malformed JSON, an empty string and a top-level array all give null. It should also check that nulls and blanks are dropped, numbers are kept as text, words are trimmed, and duplicates collapse in first-seen order. A check that two successive loads leave the list with one copy of each word would cover the refill.

@@ -23,8 +23,11 @@
 
 import cn.finalteam.okhttpfinal.RequestParams;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.tl.read.R;
 import com.tl.read.activity.GeneralSubActivity;
 import com.tl.read.adapter.CheckAdapter;
@@ -32,10 +35,10 @@
 import com.tl.read.network.Protocol;
 import com.tl.read.tools.EToast;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class CheckBookFragment extends BaseFragment {
     private EditText searchET;
@@ -44,8 +47,8 @@
     private RadioButton keyWordRB;
     private RadioButton isbnRB;
     /**
-     * The adapter holds this same list, so getHotWords fills it in place and only needs to notify
-     * the adapter.
+     * The adapter holds this same list, so getHotWords refills it in place and only needs to
+     * notify the adapter.
      */
     private List<String> hotwords = null;
     private CheckAdapter mAdapter = null;
@@ -65,8 +68,8 @@
         keyWordRB = (RadioButton) rootView.findViewById(R.id.bt_key_word);
         isbnRB = (RadioButton) rootView.findViewById(R.id.bt_isbn);
         GridView gridView = (GridView) rootView.findViewById(R.id.gridview);
-        // The list is created once here; later additions show up through notifyDataSetChanged
-        // without building a new adapter.
+        // The list is created once here; later reloads refill it and show up through
+        // notifyDataSetChanged without building a new adapter.
         hotwords = new ArrayList<>();
         mAdapter = new CheckAdapter(mContext, hotwords);
         gridView.setAdapter(mAdapter);
@@ -88,18 +91,18 @@
             @Override
             public void onHttpFinish(String response) {
                 hideProgress();
-                // The reply is parsed as a JSON object mapping keys to string arrays; only the
-                // "hotwords" entry is used.
-                Type type = new TypeToken<Map<String, List<String>>>() {
-                }.getType();
-                Map<String, List<String>> maps = new Gson().fromJson(response,
-                        type);
-                // When the key is missing, the grid stays empty; otherwise the words are appended
-                // to whatever the list already holds.
-                if (maps.get("hotwords") != null) {
-                    hotwords.addAll(maps.get("hotwords"));
-                    mAdapter.notifyDataSetChanged();
+                // A reply that cannot be read as hot words is treated like a failed request: the
+                // grid keeps what it shows and the user gets the same prompt.
+                List<String> words = parseHotWords(response);
+                if (words == null) {
+                    EToast.show(mContext, getString(R.string.common_no_network));
+                    return;
                 }
+                // The list is refilled rather than appended to, so loading again never shows a
+                // word twice.
+                hotwords.clear();
+                hotwords.addAll(words);
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -108,6 +111,50 @@
                 EToast.show(mContext, getString(R.string.common_no_network));
             }
         }.get(Protocol.HOT_KEY_WORD, new RequestParams());
+    }
+
+    /**
+     * Reads the "hotwords" array from the reply; other entries of the reply object are ignored
+     * whatever their type. A missing or null "hotwords" entry gives an empty list. Array elements
+     * that are not plain values, or are blank once trimmed, are skipped, and each word is kept
+     * once in the server's order. Returns null when the reply is empty, is not a JSON object, or
+     * its "hotwords" entry is not an array.
+     */
+    private List<String> parseHotWords(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(response);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = root.getAsJsonObject();
+        JsonElement entry = object.get("hotwords");
+        List<String> words = new ArrayList<>();
+        if (entry == null || entry.isJsonNull()) {
+            return words;
+        }
+        if (!entry.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = entry.getAsJsonArray();
+        Set<String> seen = new LinkedHashSet<>();
+        for (JsonElement element : array) {
+            if (element == null || !element.isJsonPrimitive()) {
+                continue;
+            }
+            String word = element.getAsString().trim();
+            if (!TextUtils.isEmpty(word)) {
+                seen.add(word);
+            }
+        }
+        words.addAll(seen);
+        return words;
     }
 
     @Override
